Running the automatic layout on all pages (Ctrl+F7) always adds a step to the undo history, even when the document has no page of a type that can be laid out. The user then has an undo step that reverts nothing, and has to undo once more to reach their last real change. F7 on a single such page already leaves the history alone. Ctrl+F7 should do the same when it organises nothing. Both shortcuts should also agree on which page types can be laid out. Runs that do organise pages must still undo in one step.

The all-pages layout loops over the pages, picks an organise command by manager type, aims it at the page with setCurrentPage, runs it and adds it to a CmdArray. A page of any other type reaches the last branch and is skipped with continue. After the loop the array goes to doc.addCommandUndo with no condition, and the comment above that call says so openly: the array is registered even when no page had a matching type.

That unconditional call is the cause. An array that received no command has nothing to revert, yet it becomes an entry in the undo history like any other. The user presses Ctrl+F7, sees no change, presses undo, sees no change again, and has to undo once more to reach the edit they meant. Registering a command probably also discards whatever could be redone and may mark the document as modified, but I would have to check both in Document. The idle undo step is reason enough.

The single-page action does not have this flaw. There addCommandUndo sits inside each of the four type branches, so a page that matches none of them gets no command and leaves no trace. The two shortcuts therefore disagree about what doing nothing means, although they are two forms of one feature. The single-page behaviour is the right one, and I want the all-pages action to follow it.

The smallest remedy is a condition around the registration. What makes me go a little further is that the choice of command is written out twice, once in each action, with the same four comparisons against TREE, TALVEVEL, RISK and ETREE. Whether a page can be organised is exactly the question this fix turns on. If a fifth type were later added to only one of the chains, F7 and Ctrl+F7 would disagree again about when there is something to record. So I move the choice into one private method, createOrganiseCommand, which takes the document and a page type and returns the matching command, or null when there is none.

Null suits that answer because both callers need to tell "no command" apart from a command, and neither treats it as an error. Throwing would turn an ordinary page type into a failure. Returning some do-nothing command would bring the problem straight back, since it would be run, collected and registered. The return type is Command, which the all-pages loop already uses for all four classes, so no new relationship between types is assumed.

To know whether anything was organised, I keep a local boolean that starts false and becomes true right after a command is added to the array. I could ask the CmdArray whether it is empty, but these lines only ever construct it, add to it and hand it over, and I would rather not lean on a query I have not confirmed it offers. Comparing page counts would not work either, because a document can have many pages and none that qualifies.

Take a document with two pages whose manager type is 7, which is none of the values 1, 3, 12 and 10 listed in the comment on page types. At present both pages hit continue, the array stays empty, and addCommandUndo still receives it: one undo step, no effect. With the change, createOrganiseCommand returns null for both pages, the flag stays false, and the registration is not reached. The undo history is as it was before the key was pressed.

Now take three pages: a TREE page, a page of type 7 and an ETREE page. Today the array ends up with a TCmdOrganisePage and an ECmdOrganisePage, in that order, and is registered once. Afterwards the same two commands are created in the same order, each aimed at its own page before firstdo, and the flag is true after the first one. The array is still registered once, so a single undo still reverts the whole run. A document with no pages at all never enters the loop, and so it falls under the first case.

In the single-page action, a TREE page still gets one TCmdOrganisePage, run once and then recorded, and a page of type 7 still gets nothing. I deliberately do not add a setCurrentPage call on that path. The present code relies on the command being built from the document alone when the current page is the target, and only the loop needs to aim a command elsewhere. Folding the aiming into the shared method would alter F7 for no benefit.

The call that puts the original page back stays outside the new condition. It runs today whether or not anything matched, and keeping it there means the page the user was on is restored in exactly the same situations as before. Only the registration becomes conditional. Two comments do have to change with the behaviour: the one that announces the unconditional registration, and the one in the F7 action that speaks of four branches which no longer stand there. The description at the top of the class gains a clause about recording nothing.

Nothing changes for the application class that uses this one. It constructs the creator with itself and its action map and then calls createApplActions, and neither the constructor nor that method is affected. The keys autoLayout and autoLayoutAll, their menu texts and their shortcuts all stay put, and the new method is private.

A test should pin down the undo history rather than the drawing. With only unsupported pages, triggering autoLayoutAll must leave the history unchanged and the current page the same. With a mix of supported and unsupported pages, it must add exactly one step, and undoing that step must revert every organised page. For autoLayout, one case per supported type should show one new step, and an unsupported page should show none. Running the same set of types through both actions would also guard the agreement between the two shortcuts.

@@ -4,7 +4,7 @@
  * compute and debug actions defined here under fixed string keys. Most actions follow one pattern:
  * build a command on the active Document, run it once with firstdo(), then pass it to
  * addCommandUndo so it can be undone. The layout actions pick a page-specific organise command
- * from the page's manager type.
+ * from the page's manager type, and record nothing for undo when no page has such a command.
  */
 package Bool;
 
@@ -169,6 +169,31 @@
   // --------------------
   // Menu edit management.
   // --------------------
+  /**
+   * Returns a new organise command for the given page type, not yet run, or null when pages of that
+   * type have no layout command.
+   */
+  private Command createOrganiseCommand(Document doc, int pageType)
+  {
+    if (pageType == DataManagerTypes.TREE)
+    {
+      return new TCmdOrganisePage(doc);
+    }
+    if (pageType == DataManagerTypes.TALVEVEL)
+    {
+      return new CmdOrganiseBlocPage(doc);
+    }
+    if (pageType == DataManagerTypes.RISK)
+    {
+      return new DCmdOrganisePage(doc);
+    }
+    if (pageType == DataManagerTypes.ETREE)
+    {
+      return new ECmdOrganisePage(doc);
+    }
+    return null;
+  }
+
   private void createActionMenuEdit()
   {
     
@@ -180,29 +205,10 @@
           // Page types: 1 fault tree, 3 block diagram, 12 risk diagram, 10 event tree
           int pageType = doc.getCurrentPage().getMngType();
           // Only the current page is organised; for example, an ETREE page gets ECmdOrganisePage.
-          // A page whose type matches none of the four branches gets no command, so F7 does
-          // nothing there.
-          if (pageType == DataManagerTypes.TREE)
+          // A page whose type has no organise command is left alone, so F7 does nothing there.
+          Command cmd = createOrganiseCommand(doc, pageType);
+          if (cmd != null)
           {
-            TCmdOrganisePage cmd = new TCmdOrganisePage(doc);
-            cmd.firstdo();
-            doc.addCommandUndo(cmd);
-          }
-          else if (pageType == DataManagerTypes.TALVEVEL)
-          {
-            CmdOrganiseBlocPage cmd = new CmdOrganiseBlocPage(doc);
-            cmd.firstdo();
-            doc.addCommandUndo(cmd);
-          }
-          else if (pageType == DataManagerTypes.RISK)
-          {
-            DCmdOrganisePage cmd = new DCmdOrganisePage(doc);
-            cmd.firstdo();
-            doc.addCommandUndo(cmd);
-          }
-          else if (pageType == DataManagerTypes.ETREE)
-          {
-            ECmdOrganisePage cmd = new ECmdOrganisePage(doc);
             cmd.firstdo();
             doc.addCommandUndo(cmd);
           }
@@ -218,29 +224,15 @@
           // command at every page in turn.
           Page originalPage = doc.getGraphicManager().getCurrentPage();
           Command cmd;
+          // Becomes true as soon as one page has been organised.
+          boolean organised = false;
           // All per-page layouts collect into one CmdArray, so a single undo reverts the whole
           // Ctrl+F7 run.
           CmdArray cmds = new CmdArray(doc);
           for(Page pg : doc.getGraphicManager().getPages())
           {
-            int pageType = pg.getMngType();
-            if (pageType == DataManagerTypes.TREE)
-            {
-              cmd = new TCmdOrganisePage(doc);
-            }
-            else if (pageType == DataManagerTypes.TALVEVEL)
-            {
-              cmd = new CmdOrganiseBlocPage(doc);
-            }
-            else if (pageType == DataManagerTypes.RISK)
-            {
-              cmd = new DCmdOrganisePage(doc);
-            }
-            else if (pageType == DataManagerTypes.ETREE)
-            {
-              cmd = new ECmdOrganisePage(doc);
-            }
-            else
+            cmd = createOrganiseCommand(doc, pg.getMngType());
+            if (cmd == null)
             {
               // A page of another type has no layout command and is skipped.
               continue;
@@ -250,9 +242,14 @@
             cmd.setCurrentPage(pg);
             cmd.firstdo();
             cmds.add(cmd);
+            organised = true;
           }
-          // The array is registered even when no page had a matching type.
-          doc.addCommandUndo(cmds);
+          // The array is registered only when at least one page was organised; an empty one would
+          // be an undo step that reverts nothing.
+          if (organised)
+          {
+            doc.addCommandUndo(cmds);
+          }
           doc.setCurrentPage(originalPage);
         }
       });
